The fee list item has a debit card status row: a text view plus a constraint `Group` that controls the row's visibility. The binding exposes both as separate fields. Any caller that wants to show a status, or clear one, has to set the text and the group's visibility by hand and keep the two consistent. Reading back whether a status is showing is equally manual. Nothing stops a caller from setting the text view's visibility directly, and the group then overrides it.

I want the binding itself to offer one call that shows the row with a given text, or hides it when there is nothing to say. It should also offer a way to read back the current status.

Today the binding does one thing. `bind` looks up every child view, casts all but the first and null-checks each, then hands them to the constructor. The constructor stores each view in a public final field. For the debit card status row that leaves two unrelated handles: `debitCardStatusText`, a `TextView`, and `debitCardStatusGroup`, a `Group`. Nothing in the class ties them together. Every piece of code that shows a status has to know that the text lives in one field and the visibility in the other. The Kotlin bottom sheet fragment receives the binding as a parameter, so it is probably one such place.

The trap behind this is the `Group` itself. A ConstraintLayout group pushes its own visibility onto every view it references when the layout is prepared. If a caller sets `debitCardStatusText.setVisibility(View.VISIBLE)` while the group is gone, the group resets it on the next layout pass. The only reliable switch for the row is the group's visibility. That is easy to get wrong from outside, and it is exactly the kind of knowledge a binding can hold for its callers.

So I want a small set of methods on the binding that treat the status row as one unit. `setDebitCardStatus(CharSequence)` puts the text into `debitCardStatusText`. It then sets `debitCardStatusGroup` to `View.VISIBLE` when the text is non-empty and to `View.GONE` when it is null or empty, so clearing the status is the same call with no text. `isDebitCardStatusShown()` reports whether the group is visible. `getDebitCardStatus()` returns the text while the row is shown and null while it is hidden. Because of that, a hidden row never reads back a leftover value.

For emptiness I use `TextUtils.isEmpty`. It is the platform's null-or-zero-length check and accepts any `CharSequence`, including spanned text, so callers can pass a string or styled text alike. This needs an `android.text.TextUtils` import next to the existing `android.view.View` one. The parameter and the getter's result are marked with `androidx.annotation.Nullable`, which comes from the same package as the `NonNull` the file already imports. That makes the null contract visible to Kotlin callers.

I also considered a few alternatives. One is to put the logic in each caller, for example as a Kotlin extension beside the fragment. But the status row belongs to this item layout, and the binding is the one place every user of the item passes through. That includes the data binding of the parent screen, which binds two of these items via `ItemLsFeeBinding.bind`. Another is to set the initial state inside `bind`. I rule that out: `bind` must keep returning the views exactly as the layout inflated them, with the same lookup order and the same missing-ID exception. The new methods only act when called, so `bind`, the constructor and every existing field stay as they are. Existing callers compile and behave as before.

For the empty case I set the text before hiding rather than leaving the old text in place. That way `debitCardStatusText` never holds stale content while the row is gone, and a later `isDebitCardStatusShown()` and `getDebitCardStatus()` agree with what the user sees.

Two examples. With the present lines, showing "Card frozen" means two statements in the caller: set the text, then set the group visible. If the caller sets the text view's visibility instead, the row probably stays hidden. With the new lines, `setDebitCardStatus("Card frozen")` sets the text to "Card frozen" and the group to `View.VISIBLE`. `isDebitCardStatusShown()` is then true and `getDebitCardStatus()` returns "Card frozen". Calling `setDebitCardStatus("")` afterwards sets the text to empty and the group to `View.GONE`. `isDebitCardStatusShown()` becomes false and `getDebitCardStatus()` returns null.

There are some edge cases. A string of only spaces is not empty for `TextUtils.isEmpty`, so it shows the row with blank-looking text. I leave that to the caller rather than trimming, because trimming would quietly alter text the caller chose. `getDebitCardStatus` returns whatever `getText()` yields. That is the text view's own `CharSequence`, possibly spanned, not necessarily the instance that was passed in, so callers should compare by content. The row's starting visibility still comes from the layout, which probably hides it by default. Until the setter is called, the getters simply report that layout state.

The header comment and the javadoc of the two status fields should say that the row is meant to be driven through the new call and that the group, not the text view, owns visibility. That keeps the next reader from toggling the text view directly.

A test should bind a ConstraintLayout holding all thirteen IDs, then call `setDebitCardStatus` with a non-empty text, with an empty string and with null. After each call it should assert the text view's content, the group's visibility, `isDebitCardStatusShown()` and `getDebitCardStatus()`. It should also check that a fresh binding reports the layout's own visibility until the setter is used.

@@ -4,14 +4,18 @@
  * constructor. The constructor stores them in public final fields next to the root. If any lookup
  * returns null, bind throws a NullPointerException naming the first missing ID, so a returned
  * binding has every field set. getRoot returns the same ConstraintLayout that was passed to bind.
+ * The debit card status row can be shown with a text or hidden through setDebitCardStatus, so
+ * callers need not keep debitCardStatusText and debitCardStatusGroup in step by hand.
  */
 package com.ralvorio.cashout.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -32,12 +36,20 @@
     @NonNull
     public final View clickableArea;
 
+    /**
+     * Text of the debit card status row. Its visibility follows debitCardStatusGroup, so set it
+     * through setDebitCardStatus rather than toggling this view directly.
+     */
     @NonNull
     public final TextView debitCardStatusText;
 
     @NonNull
     public final LottieAnimationView animationView;
 
+    /**
+     * Owns the visibility of the debit card status row; the group reapplies its own visibility to
+     * every view it references on layout.
+     */
     @NonNull
     public final Group debitCardStatusGroup;
 
@@ -102,6 +114,17 @@
         this.warningIcon = trailingIcon;
     }
 
+    /**
+     * Puts the given text into debitCardStatusText and shows the debit card status row, or hides
+     * the row when the text is null or empty. Visibility is set on debitCardStatusGroup, so every
+     * view the group references follows it, and the text is cleared along with a hidden row.
+     */
+    public void setDebitCardStatus(@Nullable CharSequence status) {
+        boolean show = !TextUtils.isEmpty(status);
+        debitCardStatusText.setText(status);
+        debitCardStatusGroup.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ItemLsFeeBinding bind(@NonNull View rootView) {
         // Holds the ID currently being looked up; when a lookup fails, the break leaves it set to
@@ -210,4 +233,23 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Whether the debit card status row is currently visible, judged by debitCardStatusGroup.
+     */
+    public boolean isDebitCardStatusShown() {
+        return debitCardStatusGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the text of the debit card status row while the row is shown, or null while it is
+     * hidden, so a hidden row never reports a stale status.
+     */
+    @Nullable
+    public CharSequence getDebitCardStatus() {
+        if (!isDebitCardStatusShown()) {
+            return null;
+        }
+        return debitCardStatusText.getText();
+    }
 }
